The reward dialog's click handler repeats itself. Each of the five preset amounts spells out the same highlight, clear and store steps, and each of the two payment choices carries its full request twice, once for typed money and once for a preset. A later change to a preset step or a payment argument has to be made in every copy, and a missed one would make the same reward behave differently depending on how the amount was entered. Each sequence should exist once, with the dialog behaving exactly as it does today for every amount, message and payment value.

The click handler does two kinds of work: it records which preset was picked, and it starts a payment. Both are written out longhand. Every preset case calls resetRewardImages, sets a selected drawable on its own image, empties otherMoneyEdit, clears its focus and assigns amount. Only three things vary between the five cases: the image, the drawable and the number.

The present code admits this itself. A comment in the first case says that the five preset cases share one pattern and then describes it. When a comment has to explain that the following blocks are the same thing, the pattern deserves a name and a single body. A small private method taking the image, the selected drawable id and the amount covers all of it, and the explanation moves onto that method.

The payment cases have a different shape of repetition. Each asks whether there is typed text; if so it parses the text and starts the payment, otherwise it checks for a non-zero amount and starts the payment again with the whole argument list written out a second time. On the PayZFBTask side the second copy even carries a comment saying that its arguments are the same as in the typed branch. The branches really differ only in where the amount comes from.

So the cause is that the choice of amount and the launch of the payment are tangled together. Once the amount is settled first, one launch is enough. I read the typed text into a local, enter the payment block when there is typed text or a stored amount, parse only if there is typed text, and then fall through to the one remaining request.

I consider giving each payment its own helper method and calling it from both branches. That would remove the repeated arguments, but it keeps two branches doing the same thing and adds two methods that each serve a single case. Joining the conditions leaves the request where it already stands and simply drops the second copy. For the presets the opposite holds: five separate cases need the same steps, so a shared method is the natural fit there.

The tempting simplification is to parse first and then test only whether amount is non-zero. That would change behaviour. With "0" typed, the present code enters the typed branch on the strength of the text alone, sets amount to 0.0 and runs PayZFBTask with "0.0". Testing amount afterwards would send that user to the missing-amount prompt instead. Rejecting zero may be sensible, but it is a separate decision, so the joined condition tests the text or the amount before any parsing happens.

The two payment paths also do not send the same thing, and this is the trap in the refactor. PayZFBTask always receives amount + "", the rendered double. The intent for WXPayEntryActivity receives the raw typed text in its answerId extra when there is any, and the rendered double only for a preset. I keep that difference by starting from the rendered amount and replacing it with the typed text once the text has parsed.

Take "08" typed and the intent path chosen. Today the text is non-empty, Double.parseDouble accepts it, amount becomes 8.0 and the extra carries "08". Under the new lines the string first holds whatever amount was stored before, then the typed check parses the text, amount becomes 8.0 and the string becomes "08". The extra is the same. On the other path, "08" gives "8.0" both before and after, because there the double is rendered after parsing.

Now take the twenty preset with the typed field empty. Picking it stores 20, and both paths currently go to their second branch. PayZFBTask gets "20.0" and the intent extra gets "20.0". With the new flow the text is empty, the non-zero amount opens the same block, the parsing step is skipped, and both paths still send "20.0". With an empty field and amount at 0, neither half of the condition holds and the existing else prompts for an amount.

Invalid text must still fail in the same place. For "abc" the new condition lets us in, and parseDouble throws before either the task or the intent is created, still inside the existing try. Since the exception comes before the assignment, amount keeps its earlier value, as it does now. Computing the preset string ahead of parsing on the intent path is harmless: it is a plain local that is thrown away when the parse fails.

There is also a piece of carried state worth preserving. Parsing writes the typed number into amount, so someone who types 12.5, starts a payment, comes back and empties the field still has 12.5 stored, and a second tap pays that. That may surprise, but it follows from the present assignments, and my version assigns amount at the same moment. I do not want to slip a state change into a cleanup.

In the preset method the order of steps stays as it is: reset, highlight, empty the field, clear focus, store. The parameter for the amount is a double because the field is assigned from literals such as 1 and 100 that already widen to double, so nothing changes in how the values render later. I keep the getResources().getDrawable call rather than switching to a different image setter, since the aim is to say the same thing once and not to pick a new way of loading images.

Nothing changes for code that uses the dialog. The lecture activity and the text fragment both construct it with an activity and a teacher id and then call setTeacherInfo, and neither signature is touched. The new method is private. The request code 2415 stays on both the task and the activity launch. The comments need some care: the one about a shared preset pattern belongs with the method now, the one saying the arguments match the typed branch goes away with its copy, and the notes on raw text and rendered presets sit beside the assignments they describe.

A test should pin the values handed over rather than the structure. For each preset I would check the stored amount, the emptied field and the rendered string on both paths. For typed input, "12.5", "08" and "0" cover an ordinary amount, the raw versus rendered difference, and the zero that is still accepted. "abc" should start no payment and leave an earlier preset stored, and an empty field with no preset should only prompt. A case that picks a preset and then types another number is worth having too, because it shows that the text still wins on both paths.

@@ -74,6 +74,18 @@
 				R.drawable.answer_reward_handred_normal));
 	}
 
+	/**
+	 * Highlights one preset image, empties the typed field so the preset is used at payment, and
+	 * stores the amount.
+	 */
+	private void selectPreset(ImageView presetImage, int selectedDrawableId, double presetAmount) {
+		resetRewardImages();
+		presetImage.setImageDrawable(activity.getResources().getDrawable(selectedDrawableId));
+		otherMoneyEdit.setText("");
+		otherMoneyEdit.clearFocus();
+		amount=presetAmount;
+	}
+
 	public void setTeacherInfo(String headImgUrl, String teaherInfo, String teacherPrise) {
 		// Prefixes the image name with a fixed upload base path and shows img_preview as the
 		// placeholder.
@@ -121,46 +133,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.answer_reward_one:
-			// The five preset cases share one pattern: reset the images, highlight this one, empty
-			// the field so the preset is used at payment, and store the amount.
-			resetRewardImages();
-			rewardOneImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.answer_reward_one_select));
-			otherMoneyEdit.setText("");
-			otherMoneyEdit.clearFocus();
-			amount=1;
+			selectPreset(rewardOneImage, R.drawable.answer_reward_one_select, 1);
 			break;
 		case R.id.answer_reward_five:
-			resetRewardImages();
-			rewardFiveImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.answer_reward_five_select));
-			otherMoneyEdit.setText("");
-			otherMoneyEdit.clearFocus();
-			amount=5;
+			selectPreset(rewardFiveImage, R.drawable.answer_reward_five_select, 5);
 			break;
 		case R.id.answer_reward_twenty:
-			resetRewardImages();
-			rewardTwentyImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.answer_reward_twenty_select));
-			otherMoneyEdit.setText("");
-			otherMoneyEdit.clearFocus();
-			amount=20;
+			selectPreset(rewardTwentyImage, R.drawable.answer_reward_twenty_select, 20);
 			break;
 		case R.id.answer_reward_fifty:
-			resetRewardImages();
-			rewardFiftyImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.answer_reward_fifty_select));
-			otherMoneyEdit.setText("");
-			otherMoneyEdit.clearFocus();
-			amount=50;
+			selectPreset(rewardFiftyImage, R.drawable.answer_reward_fifty_select, 50);
 			break;
 		case R.id.answer_reward_hundred:
-			resetRewardImages();
-			rewardHundredImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.answer_reward_hundred_select));
-			otherMoneyEdit.setText("");
-			otherMoneyEdit.clearFocus();
-			amount=100;
+			selectPreset(rewardHundredImage, R.drawable.answer_reward_hundred_select, 100);
 			break;
 		case R.id.answer_reward_close:
 			// Cleared so a reopened dialog starts with no stored preset.
@@ -171,9 +156,11 @@
 			try {
 				// Typed text wins over a preset. parseDouble throws on text such as "abc", and the
 				// catch below turns that into an invalid-amount toast.
-				if (!otherMoneyEdit.getText().toString().equals("")) {
-					amount = Double.parseDouble(otherMoneyEdit.getText()
-							.toString());
+				String typedMoney = otherMoneyEdit.getText().toString();
+				if (!typedMoney.equals("") || amount != 0) {
+					if (!typedMoney.equals("")) {
+						amount = Double.parseDouble(typedMoney);
+					}
 					// amount + "" renders the double. For example, typed "12.5" gives "12.5" and
 					// preset 5 gives "5.0".
 					new PayZFBTask(activity, 2415).execute(new String[] {
@@ -183,15 +170,6 @@
 							"1",// 平台类型
 							"2",// 渠道类型
 							"Z" });// 支付方式
-				}else if (amount != 0){
-				    // Same arguments as the typed branch, but using the stored preset.
-				    new PayZFBTask(activity, 2415).execute(new String[] {
-						amount + "",// 金额
-						"3",// 订单类型
-						teacherId,// 教师ID
-						"1",// 平台类型
-						"2",// 渠道类型
-						"Z" });// 支付方式
                     }				
 				else {
 					ToastUtil.showToast(activity, "请输入金额");
@@ -202,13 +180,18 @@
 			break;
 		case R.id.answer_buy_wx_pay:
 			try {
-				if (!otherMoneyEdit.getText().toString().equals("")) {
-					// Parsing here only validates the text; the value sent below is the raw text.
-					amount = Double.parseDouble(otherMoneyEdit.getText().toString());
+				String typedMoney = otherMoneyEdit.getText().toString();
+				if (!typedMoney.equals("") || amount != 0) {
+					// The preset is sent as its double string, e.g. "20.0".
+					String answerId = amount + "";
+					if (!typedMoney.equals("")) {
+						// Parsing validates the text, but the raw text is what gets sent. For
+						// example, "08" passes parsing and is sent as "08".
+						amount = Double.parseDouble(typedMoney);
+						answerId = typedMoney;
+					}
 					Intent intent=new Intent(activity, WXPayEntryActivity.class);
-					// The typed text itself goes in the answerId extra. For example, "08" passes
-					// parsing and is sent as "08".
-					intent.putExtra("answerId", otherMoneyEdit.getText().toString());
+					intent.putExtra("answerId", answerId);
 					intent.putExtra("orderType","3");
 					intent.putExtra("teacherId",teacherId);
 					intent.putExtra("platformId","1");
@@ -218,17 +201,6 @@
 					// The result returns through the activity's onActivityResult with request code
 					// 2415.
 					activity.startActivityForResult(intent, 2415);
-				}else if(amount!=0){
-					Intent intent=new Intent(activity, WXPayEntryActivity.class);
-					// The preset is sent as its double string, e.g. "20.0".
-					intent.putExtra("answerId", amount + "");
-					intent.putExtra("orderType","3");
-					intent.putExtra("teacherId",teacherId);
-					intent.putExtra("platformId","1");
-					intent.putExtra("channelId", "2");
-					intent.putExtra("payType","w");
-					intent.putExtra("isfromeanswer", true);
-					activity.startActivityForResult(intent, 2415);
 				}else {
 					// Neither typed text nor a preset is present, so the user is prompted for an
 					// amount.
